The coupon list trusts every coupon to arrive complete. If a coupon has no amount, the row shows "null折" or "￥null", and a blank discount amount makes binding the row crash. A missing usage state also crashes the row. A state the list does not recognise leaves a recycled row showing the badge and colour of whatever coupon it held before. Missing validity dates show "null - null". Tapping "load more" in any screen other than the coupon activity crashes. Incomplete coupons should show a neutral placeholder and a sensible state, and the footer should never crash its host.

The bind method fills each coupon row straight from the `FavourModule` in `datas`. It never asks whether the fields are present or valid. Each gap turns into a wrong row, a stale row or an exception, depending on which field is missing.

Start with the amount. For favour type "1" the text is `favourModule.getMoney() + "折"`. Two `AbsoluteSizeSpan`s are then set: one from 0 to `length() - 1` and one over the last character. If the money is null, string concatenation gives "null折", and that is what the row shows. If the money is an empty string, the text is just "折", of length 1, so the first span runs from 0 to 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableString.setSpan` with an IllegalArgumentException, so binding that row crashes. Every other type produces "￥" plus the money, which for a null value reads "￥null".

Next, the state. The code switches directly on `getUseState()`. The existing comment already admits that a null value throws NullPointerException. There is also no default branch. Suppose a holder first shows a used coupon ("1"), with the badge visible and a grey background, and is then recycled for a coupon whose state is "3" or any other unknown value. None of the cases runs, and the row keeps the used badge. The code wrongly labels a coupon because it never resets the view. That is a recycling bug, not just a cosmetic one.

The validity line is `getBeginTime() + " - " + getEndTime()`. Missing dates therefore produce "null - null", or "2020-01-01 - null" when only the end date is missing.

Finally, the footer. When `isHasMore` is true, its click casts `mContext` to `FavourableActivity` without checking. The adapter is also built from another activity in the home package and from a fragment's `getActivity()`. Those hosts probably override the footer binding, but if one of them reaches this path, the first tap on "点击加载更多" throws ClassCastException.

I want one consistent rule for incomplete data: treat a null value, or text that is only blank, as "not present". I need a small helper that turns any model value into text and returns "" for null or whitespace-only input. I take the value as `Object` on purpose. The concatenations in the current code compile whatever types `getMoney`, `getBeginTime` and `getEndTime` return, and an `Object` parameter (with autoboxing for primitives) keeps that true. Non-blank values are returned unchanged rather than trimmed, so every coupon that renders correctly today renders exactly the same. I use `TextUtils.isEmpty` for the emptiness checks, which needs the `android.text.TextUtils` import; the file already imports from `android.text`.

For the amount, I check emptiness before the type branch. A coupon with no money shows a placeholder, "--", held in a constant, and skips the spans entirely. That removes the zero-length span case at its root. Keeping the old span code and guarding only the span indices would still print "null折" or a bare "折", which tells the user nothing. When money is present, both branches use the already-resolved text, so "8.5" still becomes "8.5折" with the same spans, and "20" still becomes "￥20".

For the state, I switch on the value with null mapped to "" and surrounding whitespace trimmed. A null state now reaches the new `default` branch instead of throwing, and so does any unrecognised value. That branch hides the badge and sets the grey background. I choose grey rather than the red "unused" background because a coupon whose state cannot be read should not look usable. The important part is that both views are set explicitly, so a recycled holder can no longer carry an old badge forward. The three known cases keep their current behaviour. The comment that says useState must not be null becomes false, so I replace it with one that describes the fallback.

For the dates, a second helper joins them. If both are present the result is "begin - end", the same format as today. If only one is present, that one is shown alone. If neither is present, the line is empty. Joining with whatever is available keeps the one piece of information we have without printing the literal "null".

For the footer, I keep the prompt text. I attach the load-more listener only when `mContext` is a `FavourableActivity`. In any other host the listener is cleared, so a tap does nothing rather than crashing. I clear it explicitly for the same recycling reason the no-more branch already gives: a footer holder reused across binds must not keep an earlier listener. I rewrite the comment that says the cast "requires" a `FavourableActivity`, since the requirement is now a checked condition. Callers that subclass the adapter see no difference unless they currently depend on the crash, which nobody would.

I considered filtering incomplete coupons out of `datas` altogether. That would change positions, the tag values set on row views and the count the footer logic relies on, and it would hide coupons the user may actually own. Rendering them with neutral values is less intrusive and stays entirely inside the bind step.

Some examples, present versus new. Type "1" with money "": today the bind throws on the 0-to-0 span; after the change the row reads "--" on the money background that the state selects. Type "0" with money null and state "0": today the row shows "￥null" with a red background; after, "--" with a red background. State null: today NullPointerException; after, no badge and a grey background. Begin "2020-01-01" with end null: today "2020-01-01 - null"; after, "2020-01-01". Type "1" with money "8.5", state "2" and both dates set: identical before and after.

Tests should pin down several cases. Empty, null and whitespace-only money each give the placeholder for both favour types without an exception. A non-blank money keeps the exact current text and spans. A null or unknown state hides the badge and sets the grey background, including on a holder that was previously bound to a used coupon. The date line covers all four combinations of present and missing dates. Binding the footer with `isHasMore` true, using a context that is not a `FavourableActivity`, must leave the click inert instead of throwing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * hosting activity from the footer click.
      */
     private Context mContext;
+
+    /**
+     * Shown in the amount area when a coupon arrives without a usable money value.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     public FavourableAdapter(Context context) {
         super(context);
@@ -69,8 +75,14 @@
             // Type "1" shows the value as a discount: for money "8.5" the text is "8.5折" (length
             // 4), characters 0 to 3 get the 30sp-size span and the last character, 折, gets the
             // middle size.
-            if ("1".equals(favourModule.getFavourType())) {
-                String favourText = favourModule.getMoney() + "折";
+            String money = textOf(favourModule.getMoney());
+            if (TextUtils.isEmpty(money)) {
+                // A missing or blank amount shows a placeholder instead of "null折" or "￥null";
+                // a blank discount would otherwise leave only 折 and make the first span zero
+                // length, which setSpan rejects.
+                favourHolder.favourMoney.setText(MONEY_PLACEHOLDER);
+            } else if ("1".equals(favourModule.getFavourType())) {
+                String favourText = money + "折";
                 Spannable span = new SpannableString(favourText);
                 //分段设置字体大小
                 span.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_30sp_size)),
@@ -81,15 +93,15 @@
                 favourHolder.favourMoney.setText(span);
             } else {
                 // Every other type is shown as a yuan amount, so money "20" becomes "￥20".
-                String favourText = "￥" + favourModule.getMoney();
+                String favourText = "￥" + money;
                 favourHolder.favourMoney.setText(favourText);
             }
 
             //优惠券状态：０未使用，1已使用，２已失效
             String favourStates = favourModule.getUseState();
-            // useState must not be null, since a switch on a null String throws
-            // NullPointerException.
-            switch (favourStates) {
+            // A null useState is treated as unknown and handled by the default branch rather
+            // than making the switch throw NullPointerException.
+            switch (favourStates == null ? "" : favourStates.trim()) {
                 case "0"://未使用
                     favourHolder.favourStates.setVisibility(View.GONE);
                     favourHolder.favourMoney.setBackgroundResource(R.mipmap.favour_red);
@@ -104,11 +116,18 @@
                     favourHolder.favourStates.setBackgroundResource(R.mipmap.favour_false1);
                     favourHolder.favourMoney.setBackgroundResource(R.mipmap.favour_grey);
                     break;
+                default://未知状态
+                    // Set both views explicitly so a recycled row does not keep the badge or
+                    // colour of the coupon it showed before; an unreadable state is not shown
+                    // as usable.
+                    favourHolder.favourStates.setVisibility(View.GONE);
+                    favourHolder.favourMoney.setBackgroundResource(R.mipmap.favour_grey);
+                    break;
             }
 
             favourHolder.favourDesc.setText(favourModule.getFavourDesc());
-            favourHolder.favourTimeLine.setText(favourModule.getBeginTime() + " - " +
-                    favourModule.getEndTime());
+            favourHolder.favourTimeLine.setText(formatTimeLine(favourModule.getBeginTime(),
+                    favourModule.getEndTime()));
 
             // Stores the position on the row view that carries the adapter's click listener.
             holder.itemView.setTag(position);
@@ -117,14 +136,19 @@
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             if (isHasMore) {
                 footerHolder.tv.setText("点击加载更多");
-                // This cast requires the adapter's context to be a FavourableActivity; false is
-                // passed through to loadListData as given.
-                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((FavourableActivity) mContext).loadListData(false);
-                    }
-                });
+                // Only a FavourableActivity can load the next page; in any other host the tap is
+                // ignored instead of failing on the cast. false is passed through to loadListData
+                // as given.
+                if (mContext instanceof FavourableActivity) {
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((FavourableActivity) mContext).loadListData(false);
+                        }
+                    });
+                } else {
+                    footerHolder.itemView.setOnClickListener(null);
+                }
             } else {
                 footerHolder.tv.setText(R.string.no_more);
                 // Clearing the listener matters because a recycled footer may still carry the
@@ -134,6 +158,34 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Joins the validity dates as "begin - end". When only one date is known it is shown alone,
+     * and when neither is known the line stays empty instead of reading "null - null".
+     */
+    private String formatTimeLine(Object beginTime, Object endTime) {
+        String begin = textOf(beginTime);
+        String end = textOf(endTime);
+        if (TextUtils.isEmpty(begin)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        return begin + " - " + end;
+    }
+
+    /**
+     * Turns a model value into text, giving "" for null or whitespace-only values and the
+     * unchanged text otherwise.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     public class FavourViewHolder extends RecyclerView.ViewHolder {
